The login record keeps whether the account signed in through WeChat and whether it is active as raw "0"/"1" strings. Every caller has to write those literals when it fills the bean and compare strings when it reads it. Each caller also checks on its own whether the access token or the acc id/token pair is actually present.

The bean should answer these questions itself as plain yes/no values and accept yes/no when it is filled. The stored strings, the parcel layout and the existing accessors must stay exactly as they are today.

The bean stores seven values. One is a nullable Long row id and six are Strings. Two of those Strings are really flags. isWechat and isActive hold "0" or "1", and nothing in the class says so. The only hint is what callers put in. Both login paths call setIsActive("1") and setIsWechat("0") with hand-typed literals. Anyone reading the flags back has to know the encoding and compare strings. The class offers getIsWechat and getIsActive, which return the raw String, and nothing more.

The token fields have the same gap. NavigationActivity pulls acc_id and acc_token straight out of the bean, and other screens read getAccess_token to build requests. Whether those values are usable, meaning not null and not blank, is left to each screen. The bean is the one place that knows what a complete login record looks like, so these checks belong on it.

I want a typed layer over the existing storage, not a change to the storage itself. The fields stay Strings. The class is registered with the DAO session, so those Strings are almost certainly persisted columns. The parcel code writes and reads them as Strings in a fixed order too. Turning isWechat or isActive into booleans would change the stored format and break any row already on disk. It would also break every caller that uses getIsWechat, setIsWechat, getIsActive or setIsActive today. So the raw accessors stay untouched and the new methods sit beside them.

The encoding is named once, as two public constants for "1" and "0". Callers can use them instead of literals if they like. The boolean methods are defined in terms of these constants, so the class and its users share one source of truth. I make them public because the login activities are exactly the code that would benefit. Static final fields are not instance state, so they add no column and no parcel entry. I expect the DAO generator to ignore static fields, but that still has to be checked if the schema is regenerated.

Reading a flag goes through one private helper. It returns true only when the stored value equals the "1" constant, and the comparison is written constant-first so that null is safe. A null flag reads as false, as does "0" or anything unexpected. A bean built with the no-argument constructor, where the flag was never set, therefore counts as neither WeChat nor active. That is the conservative answer for an account whose state is unknown.

Writing a flag goes through a second helper that maps true to "1" and false to "0". After setWechatLogin(false), getIsWechat returns exactly the "0" that the activities set by hand now. After setActiveAccount(true), getIsActive returns "1". A caller switching from the literal to the boolean setter changes nothing in the stored row.

I name the new accessors isWechatLogin/setWechatLogin and isActiveAccount/setActiveAccount. I deliberately do not use anything that reads like the existing getIsWechat or getIsActive. That avoids two methods that look like getters for the same property but return different types. Reflection-based tools that infer properties from get/is prefixes would also see a clash there. With these names the String property and the boolean view stay clearly separate.

For the tokens, a third helper treats a String as present when it is non-null and non-blank after trim. hasAccessToken applies it to accessToken. hasAccCredentials requires both accId and accToken, because they are only useful as a pair. A bean whose accToken is set but whose accId is blank is not usable for the account that pair identifies, so it reports false. I use String.trim and length from the standard library rather than bringing in an Android text helper. That keeps the class free of new imports and easy to test on the plain JVM.

The seven-argument constructor already carries a warning. Every argument after id is a String, so swapping two of them compiles and silently fills the wrong field. The last two of those Strings are the flags, and they are the most likely to be swapped or mistyped, since any String is accepted. I add an overload with the same leading parameters that takes boolean wechat and boolean active and delegates to the existing constructor through the write helper. The flag positions then can no longer receive a token by mistake.

I considered overload ambiguity. A call that passes null literally in the last two positions cannot match boolean, so it still resolves to the String constructor exactly as today. Existing callers are unaffected. The DAO session probably uses the full String constructor or the no-argument one, and neither changes.

I also document the two flag fields, stating the "1"/"0" encoding and that null means the flag is unset. Until now that contract lived only in caller code. The class header comment and the constructor comment stay true: the row id is still not parcelled, and the argument order of the String constructor is unchanged. The parcel methods are not involved at all, because the flags are still written and read as the same two Strings in the same positions.

Here is one example. A bean filled the way RegisterSetPswActivity fills it has isActive "1" and isWechat "0". Today a screen that wants to know whether it is active has to write "1".equals(bean.getIsActive()). With the new lines, isActiveAccount returns true and isWechatLogin returns false, while getIsActive and getIsWechat still return "1" and "0".

A second example is a bean whose accessToken is "   " and whose accId is null. Today getAccess_token returns the blank string, and a caller that only checks for null would go on to use it. With the new lines, hasAccessToken returns false and hasAccCredentials returns false, and the getters still return exactly the stored values.

A test should pin the mapping in both directions. setWechatLogin(true) must leave getIsWechat equal to "1", and setIsActive("0") must make isActiveAccount false. Null and unexpected strings such as "true" must read as false. Blank, null and whitespace-only tokens must all fail the presence checks, and accCredentials must need both halves. A parcel round trip of a bean set through the boolean setters must come back with the same flag answers, which shows the storage really did not change.

@@ -14,6 +14,16 @@
 public class LoginBean implements Parcelable {
 
     /**
+     * Stored value of isWechat and isActive when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Stored value of isWechat and isActive when the flag is clear.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Nullable Long; it is not written to the parcel, so a bean rebuilt from a Parcel has id null.
      */
     private Long id;
@@ -26,8 +36,14 @@
 
     private String accToken;
 
+    /**
+     * FLAG_YES when the account signed in through WeChat, FLAG_NO otherwise; null means unset.
+     */
     private String isWechat;
 
+    /**
+     * FLAG_YES when the account is active, FLAG_NO otherwise; null means unset.
+     */
     private String isActive;
 
     /**
@@ -46,6 +62,15 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Same field order as the String constructor, but the two flags are taken as booleans and
+     * stored as FLAG_YES or FLAG_NO, so a token can no longer land in a flag position by mistake.
+     */
+    public LoginBean(Long id, String userId, String accessToken, String accId,
+                     String accToken, boolean wechat, boolean active) {
+        this(id, userId, accessToken, accId, accToken, toFlag(wechat), toFlag(active));
+    }
+
     public LoginBean() {
     }
 
@@ -93,6 +118,20 @@
         this.isWechat = isWechat;
     }
 
+    /**
+     * True only when isWechat holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean isWechatLogin() {
+        return isFlagSet(this.isWechat);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isWechat.
+     */
+    public void setWechatLogin(boolean wechat) {
+        this.isWechat = toFlag(wechat);
+    }
+
     public String getIsActive() {
         return this.isActive;
     }
@@ -101,12 +140,41 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True only when isActive holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean isActiveAccount() {
+        return isFlagSet(this.isActive);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isActive.
+     */
+    public void setActiveAccount(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public String getAcc_token() {
         return this.accToken;
     }
 
     public void setAcc_token(String acc_token) {
         this.accToken = acc_token;
+    }
+
+    /**
+     * True when accessToken is neither null nor blank.
+     */
+    public boolean hasAccessToken() {
+        return hasText(this.accessToken);
+    }
+
+    /**
+     * True when both accId and accToken are neither null nor blank; one without the other is
+     * not usable.
+     */
+    public boolean hasAccCredentials() {
+        return hasText(this.accId) && hasText(this.accToken);
     }
 
     @Override
@@ -122,6 +190,18 @@
                 '}';
     }
 
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
